The free-space figure on the "import to home cloud" screen is only right when every size string has exactly the shape the code expects. The cached total must be a number followed by a single letter, so "2TB" crashes the screen. Used sizes must have exactly one space before a two-letter unit, so "100GB" is read as 10. Anything in terabytes, or in an unexpected case, silently counts as nothing.

The remaining space should come out right for any ordinary way of writing a size: with or without a space, in any case, from bytes up to terabytes. That figure is shown here and passed on to the next step.

Today gettIntent works out the remaining space in two different hand-rolled ways. For the cached total in allDir, it cuts off the last character and parses the rest as a double. It multiplies by 1024 only if the string contains "T". For the two used sizes from getDataLibInfo() entries 0 and 1, it checks whether the text contains "GB"/"gb", "MB"/"mb", "KB"/"kb" or "byte"/"BYTE". It then cuts a fixed number of characters off the end (3 for the first three, 6 for bytes), parses what remains, divides by 1024 as often as the unit needs, and rounds through getTwoDecimal. The two used-size blocks are line-for-line copies of each other.

The fixed-length cuts are the root of the trouble. Cutting 3 characters assumes exactly one separator before a two-letter unit. Cutting 6 assumes the word "bytes" after one space. The total's parsing assumes a one-letter unit. Any other shape either throws or, worse, parses cleanly into the wrong number.

Some concrete cases under the present lines. An allDir of "2TB" becomes "2T" after the cut, Double.valueOf throws NumberFormatException, and onCreate fails, so the screen never opens. A used size of "100GB" has length 5, the cut leaves "10", and the code counts 10 GB instead of 100. "1.5GB" leaves "1.", which Java happily parses as 1.0. "512 byte" has length 8, the cut leaves "51", and that is wrong although harmless after rounding. A size written "3 TB", or "1.5 Gb" in mixed case, matches no branch at all, so the field stays at 0 and that space disappears from the calculation.

I want one parser that reads a number and a unit the same way for all three values. It should be a regular expression that captures a decimal number, optional whitespace, then an optional run of letters, matched against the trimmed text. The letters go through a switch on the upper-cased unit (Locale.US, so a device locale cannot change how the letters fold). B, BYTE and BYTES are bytes. K/KB/KIB, M/MB/MIB, G/GB/GIB, T/TB/TIB and P/PB/PIB are successive steps of 1024. An empty unit means GB, which is the unit the screen reports in. This keeps the existing binary arithmetic: 512 MB is still 0.5 GB and 2 T is still 2048 GB.

I considered patching each branch: trimming the number instead of cutting a fixed length, and adding a TB branch to both copies. That would leave three parsers that must be kept in step, and the total would still go down its own single-letter path. Routing allDir through the same code is what makes "2T" and "2TB" equivalent. The two used-size blocks collapse into one call each.

Error handling has to match what callers of this screen see now. For the total, unreadable text currently throws NumberFormatException out of Double.valueOf. I keep that: the strict parser throws NumberFormatException when the text does not match or the unit is not one it knows. Turning a bad total into 0 would instead show a large negative free space and store it under "remainDir" for the next screen, which is worse than the current failure.

For the used sizes, an unrecognised unit currently leaves the field at its initial 0. A thin lenient wrapper catches NumberFormatException and returns 0, so that behaviour stays. Far fewer inputs now land there, though a used size that used to throw NumberFormatException, such as "100 GB free", now lands there too. A null size still throws NullPointerException from trim(), just as length() throws on null today. I deliberately do not catch that.

Rounding stays where it was. Each used size is passed through getTwoDecimal after conversion, and the difference is rounded again before "GB" is appended. The total is not rounded, as before. getTwoDecimal of 0 formats as ".00" and parses back to 0.0, so an unreadable used size behaves exactly as an unmatched one did.

The documented example must still hold. With "2T", "100.5 GB" and "512 MB", the new parser gives 2048, 100.5 and 0.5. The remaining space is 1947.0, and remainDir is "1947.0GB", identical to today. So the common case shown on screen and saved in preferences does not move.

A case where the outcome does change: allDir "2T", entry 0 "100.5 GB", entry 1 "1 TB". Today entry 1 matches no branch, so the screen shows 2048 − 100.5 − 0 = "1947.5GB". With the new parser entry 1 is 1024 GB, and the screen shows "923.5GB". A second case: total "2TB", entries "100GB" and "512 MB". Today the screen crashes on the total. With the change it shows 2048 − 100 − 0.5 = "1947.5GB".

Edge cases for the pattern. A leading-dot number such as ".5 GB" matches because the integer part is optional. A trailing-dot number such as "2. GB" does not match, so it throws for the total and counts as 0 for used sizes. Surrounding spaces are trimmed first. Text with anything after the unit, such as "100 GB free", no longer matches. Today that text would also have failed, because the fixed cut leaves letters in the number. Commas are not accepted, because whether "1,024" is a thousands separator or a decimal comma is ambiguous.

Around the parsing, several comments become false and need mending. The allDir field comment says its last character is a unit letter. The allDirDouble comment speaks only of a T value being multiplied. The gettIntent javadoc should say that all three values go through the same reading. The inline comments describing the three- and six-character cuts disappear along with the code they describe. The new pattern constant gets a comment listing the shapes it accepts. The class-level comment, which only says the remaining GB comes from the cached total and the two used sizes, stays true.

The change needs imports for java.util.regex.Matcher and Pattern. It needs nothing outside the standard library and the calls this class already makes. Field names, the "remainDir" extra and preference key, and the "GB" suffix format all stay as they are. The second screen, and whatever reads the preference, probably parse that text and must keep receiving the same shape.

A test should pin down the following. "2T", "2TB", "2 tb" and "2048" all give 2048 for the total. "100GB", "100 GB" and "100 gb" all give 100 for a used size. "512 MB" gives 0.5, "3 TB" gives 3072 and "512 bytes" rounds to 0.0. "abc" or "5 XB" throws for the total but yields 0 for a used size. The documented example still produces "1947.0GB".

@@ -38,8 +38,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImportHomeCloudActivity extends BaseActivity {
+
+	/**
+	 * Size texts: a number, optional spaces, then an optional unit made only of letters. Matches
+	 * "2T", "2 TB", "100.5GB", "100.5 GB", ".5 gb" and "512 bytes" once the text is trimmed.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*([A-Za-z]*)");
 
 
 	@BindView(R.id.ordinary_titlebar)
@@ -61,7 +69,8 @@
 	 */
 	private TextView tvIsCheck;
 	/**
-	 * Total capacity string from ACache; its last character is a unit letter, e.g. "2T".
+	 * Total capacity string from ACache, a number with an optional unit such as "2T", "2TB" or
+	 * "500 G"; a bare number is taken as GB.
 	 */
 	private String allDir;
 	/**
@@ -80,7 +89,7 @@
 	private Map<Integer, Boolean> mIntegerMap = new HashMap<>();
 
 	/**
-	 * Total capacity in GB, after a T value has been multiplied by 1024.
+	 * Total capacity in GB, after its unit has been converted (a T value is multiplied by 1024).
 	 */
 	private double allDirDouble;
 	private double nowUseDie;//现在容量
@@ -201,72 +210,25 @@
 
 	/**
 	 * Remaining GB = total from the "allDir" cache entry minus the sizes of getDataLibInfo()
-	 * entries 0 and 1. Example: "2T" gives 2048, and "100.5 GB" plus "512 MB" gives 100.5 + 0.5,
-	 * so remainDir is "1947.0GB". It is shown on screen and stored under "remainDir".
+	 * entries 0 and 1, all three read by parseSizeToGB. Example: "2T" gives 2048, and "100.5 GB"
+	 * plus "512 MB" gives 100.5 + 0.5, so remainDir is "1947.0GB"; "2TB" and "100.5GB" without
+	 * the space read the same. It is shown on screen and stored under "remainDir".
 	 */
 	private void gettIntent() {
 		allDir = ACache.get(getApplicationContext()).getAsString("allDir");
-		// Drops only the final character before parsing; "2T" becomes 2.0. Any unit other than T
-		// is taken as GB as it stands.
-		allDirDouble = Double.valueOf(allDir.substring(0, allDir.length() - 1));
-		if (allDir.contains("T")) {
-			allDirDouble = allDirDouble * 1024;
-		}
+		// The cached total goes through the same parser as the used sizes, so "2T", "2TB", "2 tb"
+		// and "500G" all give GB; text that is not a size still throws NumberFormatException.
+		allDirDouble = parseSizeToGB(allDir);
 		intent = getIntent();
 		String dirData = intent.getStringExtra("dirData");
 		Gson gson = new Gson();
 
 		checkDiskInfoBean = gson.fromJson(dirData, new TypeToken<CheckDiskInfoBean>() {
 		}.getType());
-		String priDirLengthGB = checkDiskInfoBean.getDataLibInfo().get(0).getSize_formatted();
-		int length = priDirLengthGB.length();
-
-		// The GB, MB and KB branches cut three characters, which expects one separator before a
-		// two-letter unit ("100.5 GB" becomes "100.5"). The byte branch cuts six ("512 bytes"
-		// becomes "512"). If no unit matches, the field keeps its earlier value, 0 on first use.
-		if (priDirLengthGB.contains("GB") || priDirLengthGB.contains("gb")) {
-			length = length - 3;
-			usepriDirLengthDoubleGB = Double.valueOf(priDirLengthGB.substring(0, length).trim());
-			usepriDirLengthDoubleGB =getTwoDecimal(usepriDirLengthDoubleGB);
-
-		} else if (priDirLengthGB.contains("MB") || priDirLengthGB.contains("mb")) {
-			length = length - 3;
-			// MB to GB: 512 / 1024 = 0.5.
-			usepriDirLengthDoubleGB = Double.valueOf(priDirLengthGB.substring(0, length).trim()) / 1024;
-			usepriDirLengthDoubleGB =getTwoDecimal(usepriDirLengthDoubleGB);
-		} else if (priDirLengthGB.contains("KB") || priDirLengthGB.contains("kb")) {
-			length = length - 3;
-			usepriDirLengthDoubleGB = Double.valueOf(priDirLengthGB.substring(0, length).trim()) / 1024 / 1024;
-			usepriDirLengthDoubleGB =getTwoDecimal(usepriDirLengthDoubleGB);
-		} else if (priDirLengthGB.contains("byte") || priDirLengthGB.contains("BYTE")) {
-			length = length - 6;
-			// Bytes to GB through three divisions by 1024.
-			usepriDirLengthDoubleGB = Double.valueOf(priDirLengthGB.substring(0, length).trim()) / 1024 / 1024 / 1024;
-			usepriDirLengthDoubleGB =getTwoDecimal(usepriDirLengthDoubleGB);
-		}
-
-		// Entry 1 is parsed the same way as entry 0, into the second used-size field.
-		String realSharelDirLengthGB = checkDiskInfoBean.getDataLibInfo().get(1).getSize_formatted();
-
-
-		int length1 = realSharelDirLengthGB.length();
-		if (realSharelDirLengthGB.contains("GB") || realSharelDirLengthGB.contains("gb")) {
-			length1 = length1 - 3;
-			userealShareDirDoubleGB = Double.valueOf(realSharelDirLengthGB.substring(0, length1).trim());
-			userealShareDirDoubleGB =getTwoDecimal(userealShareDirDoubleGB);
-		} else if (realSharelDirLengthGB.contains("MB") || realSharelDirLengthGB.contains("mb")) {
-			length1 = length1 - 3;
-			userealShareDirDoubleGB = Double.valueOf(realSharelDirLengthGB.substring(0, length1).trim()) / 1024;
-			userealShareDirDoubleGB =getTwoDecimal(userealShareDirDoubleGB);
-		} else if (realSharelDirLengthGB.contains("KB") || realSharelDirLengthGB.contains("kb")) {
-			length1 = length1 - 3;
-			userealShareDirDoubleGB = Double.valueOf(realSharelDirLengthGB.substring(0, length1).trim()) / 1024 / 1024;
-			userealShareDirDoubleGB =getTwoDecimal(userealShareDirDoubleGB);
-		} else if (realSharelDirLengthGB.contains("byte") || realSharelDirLengthGB.contains("BYTE")) {
-			length1 = length1 - 6;
-			userealShareDirDoubleGB = Double.valueOf(realSharelDirLengthGB.substring(0, length1).trim()) / 1024 / 1024 / 1024;
-			userealShareDirDoubleGB =getTwoDecimal(userealShareDirDoubleGB);
-		}
+		// Entries 0 and 1 are converted to GB and rounded to two decimals; a size that cannot be
+		// read counts as 0, so "100GB", "100 GB" and "100 gb" all give 100 and "3 TB" gives 3072.
+		usepriDirLengthDoubleGB = getTwoDecimal(parseUsedSizeToGB(checkDiskInfoBean.getDataLibInfo().get(0).getSize_formatted()));
+		userealShareDirDoubleGB = getTwoDecimal(parseUsedSizeToGB(checkDiskInfoBean.getDataLibInfo().get(1).getSize_formatted()));
 		nowUseDie =usepriDirLengthDoubleGB+userealShareDirDoubleGB;
 		// The difference is rounded again because subtracting two-decimal doubles can leave long
 		// fractions.
@@ -282,6 +244,69 @@
 		// locale. Example: 0.48828125 formats as ".49" and parses back as 0.49.
 		DecimalFormat df   = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 		return Double.valueOf(df.format(sum));
+	}
+
+	/**
+	 * Converts a size text to GB. The number may be followed directly or after spaces by a unit,
+	 * read without regard to case: B, BYTE or BYTES for bytes, then K/KB/KIB, M/MB/MIB, G/GB/GIB,
+	 * T/TB/TIB and P/PB/PIB, each step being 1024. A bare number is taken as GB. Example: "512 MB"
+	 * gives 0.5 and "2TB" gives 2048. Throws NumberFormatException when the text is not a number
+	 * with one of these units.
+	 */
+	private double parseSizeToGB(String sizeText) {
+		Matcher matcher = SIZE_PATTERN.matcher(sizeText.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Unrecognised size: " + sizeText);
+		}
+		double value = Double.valueOf(matcher.group(1));
+		return value * unitToGBFactor(matcher.group(2), sizeText);
+	}
+
+	/**
+	 * Same as parseSizeToGB, but a used size that cannot be read counts as 0 GB, as an unknown
+	 * unit always has, so one odd entry does not stop the screen.
+	 */
+	private double parseUsedSizeToGB(String sizeText) {
+		try {
+			return parseSizeToGB(sizeText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Factor that turns a value in the given unit into GB; an empty unit means GB.
+	 */
+	private double unitToGBFactor(String unit, String sizeText) {
+		switch (unit.toUpperCase(Locale.US)) {
+			case "":
+			case "G":
+			case "GB":
+			case "GIB":
+				return 1;
+			case "T":
+			case "TB":
+			case "TIB":
+				return 1024;
+			case "P":
+			case "PB":
+			case "PIB":
+				return 1024.0 * 1024;
+			case "M":
+			case "MB":
+			case "MIB":
+				return 1.0 / 1024;
+			case "K":
+			case "KB":
+			case "KIB":
+				return 1.0 / 1024 / 1024;
+			case "B":
+			case "BYTE":
+			case "BYTES":
+				return 1.0 / 1024 / 1024 / 1024;
+			default:
+				throw new NumberFormatException("Unrecognised size unit: " + sizeText);
+		}
 	}
 
 	@Override
